The collected-goods list adapter gives no trace when something goes wrong. The list is shared with the caller by reference, so a caller that changes it without notifying the adapter can make a bind fail with a bare index or null-pointer exception. A layout missing an expected child view fails at bind with a null-pointer exception. Clicks with no listener set are silently dropped, and a click can report a stale position. Odd discount values produce labels like "0折起" without any hint. Add diagnostics that make each of these visible in the log, while leaving what the adapter shows and reports unchanged.

The adapter keeps `items` by reference, exactly as the field comment says, and `onBindViewHolder` starts by calling `items.get(position)` without any check. That is normally fine, because the RecyclerView only asks for positions below `getItemCount()`. But if the owning screen (probably the collected-shop activity, which holds the adapter as `shopAdapter`) removes rows from its list and does not call a notify method, the recycler can still ask for a position that no longer exists. The failure is then an `IndexOutOfBoundsException` from deep inside layout. Nothing in the stack trace says which adapter was involved, how big the list was, or that the list was mutated behind the adapter's back. If `items` was null to begin with, `getItemCount()` quietly returns 0, but any bind would still die on `items.get`.

I want the adapter to say what it saw right before things go wrong, without changing what goes wrong. So at the top of the bind I compute `size` from `getItemCount()`. If `items` is null or `position` falls outside `0..size-1`, I log an error naming the position, the list state and the likely cause. Then the existing `items.get(position)` runs as before. For example, with three rows left and a bind at position 3, today the only output is the exception. Afterwards the log first reads "onBindViewHolder: position 3 out of range, items=size 3; list probably changed without notifying the adapter", and then the same exception follows. I deliberately do not return early or clamp the position. Either would hide the bug and show a wrong row, and the task is to diagnose, not to change behaviour.

A null row is the second quiet failure. `rowsBean.getImage()` would throw with no context. I log an error with the position when the row is null and let the bind continue as it does now. When the row is present, I log a debug summary of position, size, title, price, discount and image. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because binds happen on every scroll. The getters are only concatenated into a string, so this works whatever their return types are. I avoid touching `getImage()` beyond that, because I do not want to assume it is a String and call methods on it.

The tag needs care. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters. The class name itself is far too long, so I use a fixed constant, "CollectedShopAdapter", which is 20 characters. A single private static constant in the outer class is also reachable from the static nested `ViewHolder`, so one tag covers every message.

The `ViewHolder` constructor looks up five views by id and stores whatever comes back. If `item_center_collect_shop` ever loses or renames one of those ids, the first sign is a null-pointer exception in bind on whichever of `holder.itemLayout`, `holder.image`, `holder.nameText`, `holder.priceText` or `holder.discountText` is null. I add one check after the lookups. If any of the five is null, it logs an error listing which ones were found. This fires once per created holder rather than once per bind, and it names the layout so the cause is obvious.

The discount label shows `getDiscount() + "折起"` for anything below 10 and hides itself otherwise. The comment above it already covers 8 and 10, and the visibility handling for recycled holders is correct, so I leave that logic alone. What it does not guard against is a discount of zero or below. That still passes `< 10` and yields "0折起" or a negative label, which is almost certainly bad data from the server. Inside the visible branch I add a warning when the discount is `<= 0`, giving the position and the value. The label is set exactly as before.

Click handling has two silent paths. When `itemClickListener` is null, the click is dropped without a trace, which is confusing when a screen forgets to register or registers too late. I add an else branch that logs a warning with the position. The other path is staleness. The listener reports the `position` captured at bind time, as the existing comment says. If rows are inserted or removed with the item-level notify calls, a holder can move without being rebound, and then a tap reports the old index. I compare `holder.getAdapterPosition()` with the captured `position` at click time and warn when they differ. The reported value stays the bound `position`, so callers get exactly what they get today. For example, a row is bound at position 2 and row 0 is then removed with an item-removed notification. Today a tap reports 2 with no hint. Afterwards it still reports 2, and the log says the holder is now at 1. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while updates are pending, and the warning then shows -1. That is honest, so I do not special-case it.

Reading `holder` inside the anonymous `OnClickListener` means the parameter must be declared `final`. The file already marks `position` as `final` for the same reason, which suggests it targets a Java level without effectively-final capture. Marking an override parameter final does not change the signature, so nothing outside is affected. I also extend the click comment so it mentions the new warning.

Two smaller logs complete the picture. `setItemClickListener` logs whether a listener was set or cleared, which helps line up "no listener" warnings with the screen's lifecycle. The constructor warns when it receives a null list, because that is exactly the state where `getItemCount()` hides the problem. For a non-null list it logs the initial size at debug level. I leave `getItemCount()` untouched, since it is called very often and logging there would be noise.

I considered changing the click to report `getAdapterPosition()` instead, or guarding the bind against bad positions. Both change observable behaviour, the position callers receive or which row is shown, and both would need the owning screen to be rechecked. Logging is the step that makes the real cause visible first. Nothing public changes: the class, the listener interface, the `items` field, the constructor and `setItemClickListener` keep their names and signatures. The only new import is `android.util.Log` from the platform.

A test, probably a Robolectric one, should pin down a few behaviours. A bind at a position equal to the list size still throws `IndexOutOfBoundsException` and logs the out-of-range error first. A click without a listener logs the warning and calls nothing. A click after an item-removed notification still delivers the originally bound position. A row with discount 0 still shows "0折起" as visible text.

@@ -8,6 +8,7 @@
 package com.zenbetro.module.center.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 收藏产品适配器
  */
 public class CollectedShopXRecyclerViewAdapter extends RecyclerView.Adapter<CollectedShopXRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "CollectedShopAdapter";
 
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same rows;
@@ -47,6 +53,7 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, "setItemClickListener: " + (itemClickListener != null ? "set" : "cleared"));
     }
 
     /**
@@ -55,6 +62,11 @@
      */
     public CollectedShopXRecyclerViewAdapter(ArrayList<GoodsListRspModel.RowsBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "constructed with a null list; no rows are shown until items is assigned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + items.size() + " rows");
+        }
     }
 
 
@@ -75,6 +87,15 @@
             nameText = itemView.findViewById(R.id.name_TextView);
             priceText = itemView.findViewById(R.id.price_TextView);
             discountText = itemView.findViewById(R.id.discount_TextView);
+            if (itemLayout == null || image == null || nameText == null
+                    || priceText == null || discountText == null) {
+                Log.e(TAG, "item_center_collect_shop is missing a child view:"
+                        + " itemLayout=" + (itemLayout != null)
+                        + ", image=" + (image != null)
+                        + ", nameText=" + (nameText != null)
+                        + ", priceText=" + (priceText != null)
+                        + ", discountText=" + (discountText != null));
+            }
         }
     }
 
@@ -99,8 +120,23 @@
      * @param position position
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        int size = getItemCount();
+        if (items == null || position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, items="
+                    + (items == null ? "null" : "size " + size)
+                    + "; list probably changed without notifying the adapter");
+        }
         GoodsListRspModel.RowsBean rowsBean = items.get(position);
+        if (rowsBean == null) {
+            Log.e(TAG, "onBindViewHolder: row at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + size
+                    + ", title=" + rowsBean.getTitle()
+                    + ", price=" + rowsBean.getPrice()
+                    + ", discount=" + rowsBean.getDiscount()
+                    + ", image=" + rowsBean.getImage());
+        }
         // Margins are in pixels and replace any layout params from the inflated layout. Position 0
         // gets left 15, top 15, right 0; position 1 gets left 16, top 15, right 15; the pattern
         // repeats for every even and odd position.
@@ -120,6 +156,10 @@
         // A discount of 8 shows "8折起", while a discount of 10 or more hides the label. Both
         // branches set visibility so a recycled holder never keeps the previous row's label.
         if (rowsBean.getDiscount() < 10) {
+            if (rowsBean.getDiscount() <= 0) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has discount "
+                        + rowsBean.getDiscount() + "; the label is still shown");
+            }
             holder.discountText.setText(String.valueOf(rowsBean.getDiscount()) + "折起");
             holder.discountText.setVisibility(View.VISIBLE);
         } else {
@@ -127,12 +167,21 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position reported is the one captured at bind.
+        // clicks; the position reported is the one captured at bind. A warning is logged when the
+        // holder has since moved, or when no listener is set and the click is dropped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: reporting bound position " + position
+                            + " but holder is now at " + currentPosition
+                            + "; adapter probably changed without rebinding");
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: position " + position + " clicked but no ItemClickListener is set");
                 }
             }
         });
